The age-verification overlay's show and dismiss code is harder to follow than it needs to be. The background-tap handler sits inline inside the layout builder and lists every window type, although four of those cases do nothing at all. The lookup of the activity's root layout, and the bookkeeping of whether the overlay is attached, are written out separately in the show path and the close path. I want that logic in one place each, so the dismissal rules are readable at a glance. Behaviour, tracking events and the close callback must stay exactly as they are.

Today the overlay is attached in showWindow and detached in removeAndCallback, and both do the same two-step lookup. They find android.R.id.content, cast it to a ViewGroup, take its first child and cast that as well. showWindow then adds mWindow when isShow is false and sets isShow to true. removeAndCallback removes mWindow, clears isShow and calls XinydMinorUtils.closeWindowAndCallback. The rule that the overlay goes into the activity's own root layout rather than the content frame is written once as a comment in showWindow. It is repeated silently in removeAndCallback. If one of the two lookups changed, add and remove would target different parents and the overlay could never be taken down.

The second awkward spot is the click listener in createWindow. Its switch on currentType has eight cases. Four of them, third_review_failed, birthday_double_check, delay_birthday and email_double_check, contain only a break. After the switch, removeWindow runs no matter which case matched. So the empty cases carry no behaviour, and they hide the three types that actually log a dismissal event: third_review logs verify_kill, birthday logs fill_birthday_kill, and is_adult logs success_pass with "blank". They also hide the email type, which asks the mail panel to hide its keyboard. All of this sits inside an anonymous class nested in the layout builder, so reading the dismissal rules means reading layout construction first.

I plan two small groups of private helpers. A getContentLayout method holds the lookup and the comment about the first child of the content view. An attachWindow method adds mWindow when isShow is false and then sets isShow to true. A detachWindow method removes mWindow from that layout and clears isShow. showWindow calls createWindow, then attachWindow, then showChildView. removeAndCallback keeps its runOnUiThread wrapper and now runs detachWindow followed by closeWindowAndCallback. The click listener shrinks to one call to onBackgroundClick. That method holds the reduced switch and ends with removeWindow.

I keep the switch instead of a map from type to event name. Two reasons point the same way. First, the email case does something other than logging, and a map would need a special case beside it anyway. Second, a switch on a null string throws, just as the current one would if a tap arrived before showChildView ever set currentType. A map lookup would quietly swallow that. That situation probably cannot arise, because the overlay is only attached by the same runnable that dispatches the type. Still, I would rather not change the failure mode in a refactor.

Dropping the empty cases is safe because a Java string switch with no matching label simply falls past the block. The only code after the block is removeWindow, so every type outside the four remaining labels reaches removeWindow exactly as before. That covers the four that used to have empty cases, unknown types and the empty string. I leave out an explicit empty default and add a short comment saying the other types log nothing. A reader then does not wonder whether a type was forgotten.

The order of operations in attachWindow matters. Today isShow becomes true only after addView returns. If the attach throws, for example because the first child of the content view is not a ViewGroup, the cast fails before isShow is touched. The catch in showWindow prints the trace and isShow stays false. attachWindow keeps that order, with the add inside the isShow check and the assignment after it. A failed attach therefore still leaves the flag false, and the next showWindow tries again.

The comment above the old assignment explains why isShow has to be true before showChildView runs. For an unknown type the default branch calls removeAndCallback. Since the caller is already on the UI thread, runOnUiThread runs that inline and clears isShow again. That reasoning still holds, because attachWindow runs before showChildView. I keep the comment and attach it to the attachWindow call instead of the bare assignment.

detachWindow keeps the old order too: removeView first, then isShow false. The helper is called inside the runnable, so an exception from the lookup or the removal still propagates out of run before closeWindowAndCallback is reached, just as it does now. detachWindow does not set mWindow to null. The removeAndCallback javadoc says the layout is kept so the next showWindow in the same activity re-adds it, and that stays true.

Take the email type as an example. showChildView has set canHide to false. A tap on the background runs the email case, which calls hideKeyboard on ageMailConfirmView. Then removeWindow sees canHide false and, unless Constant.gameID is 143, does nothing. Under the present lines the same happens: the inline email case hides the keyboard, the switch ends, removeWindow declines. So the keyboard goes away and the overlay stays, in both versions.

A second example is currentType "delay_birthday". Under the present code the tap hits the empty delay_birthday case and then removeWindow. canHide is false from showChildView, so the overlay stays unless the game id is 143 or a caller has since used setCanHide(true). Under the new code no label matches, nothing is logged, and the same removeWindow call decides the outcome with the same inputs. For "third_review", both versions log verify_kill. canHide is true after hideAllChildView, so removeWindow goes on to removeAndCallback and the overlay is detached.

The callers of this class are not affected. XinydMinorUtils keeps a single static instance, calls showWindow with the data and the requested type, calls setCanHide and removeWindow, and reads isShowing after a failed request. None of those methods changes its signature or its effect. isShowing still returns isShow, which is now written only in attachWindow, detachWindow and the activity-change branch of showWindow. That actually makes its meaning easier to state. The activity-change branch at the top of showWindow still resets isShow directly, because it drops the old layout and not a detach.

Some comments need mending. The isShow field javadoc says the flag keeps showWindow from adding the layout twice; after the change it is attachWindow that does so. The comment in createWindow about taps that log a per-type event moves onto onBackgroundClick, together with the note that types which cleared canHide stay on screen unless the game id is 143. The remark about the first child of the content view moves onto getContentLayout. The class header still describes the flow correctly.

I considered merging the eight null checks in hideAllChildView into a loop. The panel classes are separate types, though, and probably share no base type I can rely on from this file. A loop would need a cast or an interface that lives elsewhere. The per-type canHide assignments in showChildView could also become a set lookup. That would pull the blocking rule away from the tracking call and the panel each case shows, so I leave showChildView alone. The change stays on the attach, detach and tap paths.

A test for this should pin down a few things. For each of the eight window types, a background tap should produce the same tracking call, or none, and the same removeWindow outcome as before, with canHide both true and false and gameID both 143 and not. An unknown type passed to showWindow should leave isShowing false and fire the close callback once. Two showWindow calls in one activity should add the layout to the root layout only once. A tap after a removal should still find the same layout object in place.

@@ -28,7 +28,7 @@
     private View mWindow;
     private Activity mActivity;
     /**
-     * True while the overlay is attached to the content view; it keeps showWindow from adding the
+     * True while the overlay is attached to the content view; it keeps attachWindow from adding the
      * same layout twice.
      */
     private boolean isShow = false;
@@ -71,16 +71,9 @@
             public void run() {
                 try {
                     createWindow();
-                    if (!isShow) {
-                        // The overlay goes into the first child of android.R.id.content, the
-                        // activity's own root layout, not into the content frame itself.
-                        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-                        ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
-                        contentView.addView(mWindow);
-                    }
-                    // Set before showChildView: for an unknown type it removes the overlay at once
-                    // (runOnUiThread runs inline here) and clears isShow again.
-                    isShow = true;
+                    // Attach before showChildView: for an unknown type it removes the overlay at
+                    // once (runOnUiThread runs inline here) and clears isShow again.
+                    attachWindow();
 
                     // 处理数据
                     showChildView(data, from);
@@ -109,38 +102,11 @@
             relativeParams.setMargins(0, XinydUtils.ui2px(200), 0, 0);
 
         relativeLayout.setLayoutParams(relativeParams);
-        // Taps that reach the layout itself log a per-type dismissal event and then try
-        // removeWindow; types that cleared canHide stay on screen unless the game id is 143.
+        // Taps that reach the layout itself are handled by onBackgroundClick.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (currentType) {
-                    case "third_review_failed":
-                        break;
-                    case "third_review":
-                        BigDataTrack.logMinorEvent("verify_kill","");
-                        break;
-                    case "birthday_double_check":
-                        break;
-                    case "delay_birthday":
-                        break;
-                    case "birthday":
-                        BigDataTrack.logMinorEvent("fill_birthday_kill","");
-                        break;
-                    case "is_adult":
-                        BigDataTrack.logMinorEvent("success_pass","blank");
-                        break;
-                    case "email":
-                        // 添加隐藏键盘事件
-                        if(ageMailConfirmView!=null) {
-                            ageMailConfirmView.hideKeyboard();
-                        }
-                        break;
-                    case "email_double_check":
-                        break;
-
-                }
-                removeWindow();
+                onBackgroundClick();
             }
         });
 
@@ -205,13 +171,38 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-                ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
-                contentView.removeView(mWindow);
-                isShow = false;
+                detachWindow();
                 XinydMinorUtils.closeWindowAndCallback();
             }
         });
+    }
+
+    /**
+     * The overlay goes into the first child of android.R.id.content, the activity's own root
+     * layout, not into the content frame itself.
+     */
+    private ViewGroup getContentLayout() {
+        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        return (ViewGroup) rootView.getChildAt(0);
+    }
+
+    /**
+     * Adds the overlay only while isShow is false; isShow becomes true only after the add has
+     * succeeded, so a failed attach is retried on the next showWindow.
+     */
+    private void attachWindow() {
+        if (!isShow) {
+            getContentLayout().addView(mWindow);
+        }
+        isShow = true;
+    }
+
+    /**
+     * Removes the overlay from the root layout and clears isShow; mWindow itself is kept.
+     */
+    private void detachWindow() {
+        getContentLayout().removeView(mWindow);
+        isShow = false;
     }
 
     private void showChildView (JSONObject data, String from) {
@@ -279,6 +270,32 @@
     }
 
     /**
+     * Handles a tap on the overlay background: logs the dismissal event for the current type and
+     * then tries removeWindow; types that cleared canHide stay on screen unless the game id is 143.
+     */
+    private void onBackgroundClick() {
+        // Types without a case here log nothing and go straight to removeWindow.
+        switch (currentType) {
+            case "third_review":
+                BigDataTrack.logMinorEvent("verify_kill","");
+                break;
+            case "birthday":
+                BigDataTrack.logMinorEvent("fill_birthday_kill","");
+                break;
+            case "is_adult":
+                BigDataTrack.logMinorEvent("success_pass","blank");
+                break;
+            case "email":
+                // 添加隐藏键盘事件
+                if(ageMailConfirmView!=null) {
+                    ageMailConfirmView.hideKeyboard();
+                }
+                break;
+        }
+        removeWindow();
+    }
+
+    /**
      * Does nothing before the overlay has first been built, and it does not check isShow, so it
      * still runs removeAndCallback when the overlay is not attached.
      */
